A single failed fetch leaves an image blank for good. The background step of the bitmap task makes exactly one download attempt, and any failure, even a brief network blip, comes back as no bitmap. The view is then cleared, and nothing tries again until the list rebinds. A failed download should be tried again a few times, with a growing pause between attempts, before the task gives up. While it retries, the task should stop at once if it has been cancelled or its view is gone, so abandoned rows do not keep using the network.

Today doInBackground takes params[0] as the url, stores it in the url field, and returns whatever imageLoader.downloadBitmap(url, width, height) gives. There is no second chance. onPostExecute casts the result to Bitmap and hands it to memoryCache.put, which its own comment says ignores a null bitmap. If the view still points back to this task, it then calls imageView.setImageBitmap(bitmap) and sets the scale type. When the one download fails, the view is cleared and that image stays missing. In a news list, a phone briefly losing signal while scrolling is ordinary, so this is a real gap in the task's own job.

The retry belongs in doInBackground. That method already runs off the UI thread, owns the url and the measured size, and is the only place that calls downloadBitmap. I replace the single return with a loop of up to MAX_ATTEMPTS tries, set to 3. It returns the first non-null result. Between failures it sleeps RETRY_DELAY_MS, which is 500 ms, and doubles that pause after each failed try. I hold the result as Object rather than Bitmap. doInBackground returns Object and only onPostExecute casts, so this makes no new assumption about the declared return type of downloadBitmap.

I considered retrying from ImageLoader by starting a fresh task from onPostExecute on failure, but I rejected it. A new task would need a new DownloadedDrawable placed on the view, and the chain of tasks would fight with displayImage's own cancel logic. Keeping the retries inside one task means the view keeps pointing at the same task the whole time. The existing check `this == bitmapDownloaderTask` in onPostExecute keeps working without change.

Retrying creates a cost the single attempt never had. An abandoned task could now sleep and fetch two more times for nothing. Before every attempt I check a small helper, isAbandoned. It is true when isCancelled() is true or when imageViewReference.get() is null. In either case doInBackground returns null right away. I deliberately leave out the other condition, whether the view now points at a different task. Deciding that means reading the view's drawable, and that should happen on the UI thread. onPostExecute already makes that check, and cancelPotentialDownload probably cancels the old task when the view is rebound, which isAbandoned then catches. The helper sits right after the constructor, just before doInBackground, which calls it.

If Thread.sleep is interrupted, I restore the interrupt flag and return null. An interrupt here most likely means the task is being torn down, so a quiet null fits what onPostExecute already does with a cancelled result. The pause is skipped after the last attempt, so a failing task costs at most 500 + 1000 ms of waiting on top of the three downloads.

onPostExecute keeps its behaviour, but two comments need care. The note about the cancelled case should now also say that doInBackground returns null after all attempts fail or after it gives up early. Before setImageBitmap I add a log line for the null case and a comment explaining why a null still clears the view. Leaving the old drawable in place would keep a DownloadedDrawable that points at a finished task with the same url. The cancel logic in ImageLoader probably treats that as a download still running and would not start a new one, so clearing is what lets a later displayImage try again. The header comment of the class also gets a sentence about retries and stopping early.

Here are two examples. First, downloadBitmap returns null on the first call and a bitmap on the second. Today the task returns null at once, the cache is unchanged, and the view is set to a null bitmap. With the loop, attempt 1 fails and logs "attempt 1 failed for" plus the url, the thread sleeps 500 ms, attempt 2 returns the bitmap, and onPostExecute caches and shows it. Second, the user scrolls away and the view is collected while the task sleeps after attempt 1. Today there is no sleep, and the one failure simply clears nothing visible. With the loop, isAbandoned is true before attempt 2, so the task logs "abandoned before attempt 2" and returns null without a second request. In onPostExecute, getBitmapDownloaderTask(null) returns null, so the view code is skipped.

Nothing visible to callers changes. The constructor signature, the url field and its null meaning while the task is pending, and the `execute(new String[] { url })` call from ImageLoader all stay the same. The url is still assigned before any download, so cancelPotentialDownload sees it exactly as before once doInBackground starts. A successful first attempt follows the same path as today, with no sleep and no extra log.

A test should stub downloadBitmap to fail a set number of times. It should check that the task returns the bitmap when it succeeds on attempt 2 or 3, and returns null after exactly three calls when every call fails. It should also check that no further call happens once the task is cancelled or the view reference is cleared between attempts. With a fake clock, or by measuring the sleeps, it can also confirm the 500 ms then 1000 ms pauses and that there is no pause after the final attempt.

@@ -2,6 +2,8 @@
  * Downloads one bitmap off the UI thread for an ImageView, caches it, and shows it only if the
  * view still points back to this task. ImageLoader.displayImage builds the task, puts a
  * DownloadedDrawable that refers to it on the view, and then calls execute with the url.
+ * A failed download is tried again a few times with a growing pause, and the task stops early
+ * once it is cancelled or its view has been collected, since nobody could see the result.
  */
 package com.belvinia.omonoianews.imageloader;
 
@@ -25,6 +27,12 @@
   private int height = 0;
   private final WeakReference imageViewReference;
   
+  /** How many times downloadBitmap is tried before the task gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+  
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MS = 500;
+  
   public BitmapDownloaderTask(ImageLoader imageLoader, ImageView imageView)
   {
 	  
@@ -38,6 +46,15 @@
     imageViewReference = new WeakReference(imageView);
   }
   
+  /**
+   * True once nothing can show this task's result: it was cancelled or its view was collected.
+   * Whether the view now points at another task is checked only in onPostExecute, on the UI
+   * thread.
+   */
+  private boolean isAbandoned() {
+    return isCancelled() || imageViewReference.get() == null;
+  }
+  
   @Override
   protected final Object doInBackground(Object... params) {
     // params comes from the execute() call: params[0] is the url.
@@ -47,7 +64,32 @@
    
     url = urls[0];
     
-    return imageLoader.downloadBitmap(url, width, height);
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // Nobody will see the result, so do not spend the network on it.
+      if (isAbandoned()) {
+        Log.w("ImageDownloader", "abandoned before attempt " + attempt);
+        return null;
+      }
+      
+      Object result = imageLoader.downloadBitmap(url, width, height);
+      if (result != null) {
+        return result;
+      }
+      
+      if (attempt < MAX_ATTEMPTS) {
+        Log.w("ImageDownloader", "attempt " + attempt + " failed for " + url);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        delay *= 2;
+      }
+    }
+    
+    return null;
   }
 
   @Override
@@ -57,6 +99,7 @@
     Log.w("ImageDownloader", "onPostExecute");
     
     // A cancelled result is dropped, and put ignores a null bitmap, so nothing is cached.
+    // doInBackground also returns null when every attempt failed or it stopped early.
     if (isCancelled()) {
       bitmap = null;       
     }
@@ -74,6 +117,10 @@
       // Change bitmap only if this process is still associated with it
       if (this == bitmapDownloaderTask) {
           Log.w("ImageDownloader", " if ((this == bitmapDownloaderTask)");
+        // A null bitmap still clears the view, which removes the DownloadedDrawable that points
+        // at this finished task, so a later displayImage for the same url starts afresh.
+        if (bitmap == null)
+            Log.w("ImageDownloader", "no bitmap for " + url);
         imageView.setImageBitmap(bitmap);
         
         if (imageLoader.cropToFill)
